The long-press popup on the memo list is only tested with the right password. Editing, deleting or unlocking a locked memo from the popup is never tried with a wrong entry. Choosing a new lock password there is never tried with a refused one. The master password is checked only for delete. So a popup prompt that let a wrong password through, or one that ignored the master password, would go unnoticed. The popup's password paths should get the same checks already made for the list gate and for MemoView's lock dialog.

Today the wrong-password behaviour is pinned down in only one place, memoListShowsCurrentSubjectsAndOpensLockedMemosOnlyWithAPassword. There a loop types "0000", "", "1234" and "1111" into EnterText and clicks EnterLogin. It expects "رمز عبور صحیح نیست !" on the field and no started activity. The refused new-password cases live only in memoViewLocksWithAValidNewPasswordAndUnlocks, as an inline table of three rows run against MemoView's lock dialog.

The popup tests use the same prompts, driven through App.enter and App.lock, but only with the right value. memoPopupEditsLocksAndRemovesALock clicks MainLock, calls App.lock("0357") and later App.enter("0357"). memoPopupDeletesAndAsksForTheLockedMemosPasswordFirst calls App.enter("9876") for edit and App.enter("1234") after App.master(1234) for delete. The tests would still pass if any popup prompt accepted a wrong password, or if the popup's lock dialog stored "12" or "1111".

I want each of those popup prompts tried first with entries it must refuse, and then with the entry it must accept. The refusals should be the same ones already used elsewhere, so a reader sees that the popup holds the same rules as the list gate and MemoView.

I could copy the inline loops into the popup tests. That would spread the same Persian messages and the same tables across four or five places. Instead I move the three-row table out of memoViewLocksWithAValidNewPasswordAndUnlocks into a private helper, refuseNewPasswords(Dialog, String subject). It keeps every assertion the loop makes today: the error text on the named field, and a stored pass of "1111" after each row. It adds one check, that the dialog is still showing afterwards. The MemoView test then calls the helper with its dialog and "diary", so no check there is dropped. The helper needs no subject-specific value besides the name, because a memo that has never been locked reads "1111".

A second helper, refuseWrongPasswords(Dialog gate, String subject, String pass), tries the same four wrong entries as the list test against a password prompt. After each one it expects the error text, the gate still showing, and the memo's pass column unchanged. Reading pass back through App.memo also proves the row still exists, which matters on the delete path. I leave the list test's own loop as it is: it also checks getNextStartedActivity after every entry, and reshaping it would only risk loosening it.

In the popup lock test, the dialog that opens after the first MainLock click goes through refuseNewPasswords before App.lock("0357"). For example, "12"/"12" must give "لطفا تا چهار رقم وارد کنید !" on FirstPass. "1234"/"1235" must give "رمز عبور مطابقت ندارد" on SecondPass. In every case note's pass must still read "1111". Then the valid "0357" is stored as before. Later, when MainLock is clicked on the now-locked memo, refuseWrongPasswords runs with "note" and "0357" before App.enter("0357"). Today a wrong "0000" at that prompt is never typed. With the helper it must leave the error, keep the prompt open, and leave pass at "0357". The comment above that click changes to say wrong entries leave the lock in place.

In the delete test the edit prompt on "locked" gets the wrong entries before App.enter("9876"). It also gets an assertNull on getNextStartedActivity, so a wrong password cannot have opened MemoEdit. The following App.next(main, MemoEdit.class) still expects exactly the one start caused by the right password.

The delete prompt then gets the wrong entries before App.master(1234). Here "1234" is among the wrong ones on purpose. Before the master password is stored it is an ordinary wrong password, so it must not delete the memo. After the entries the row count must still be 1. Only after App.master(1234) does App.enter("1234") delete the row, as the existing assertions already expect.

The master password is so far tested only on the list gate and the popup's delete. I add one test, memoPopupOpensALockedMemoWithTheMasterPassword. A memo "vault" is locked with 2580 by SQL and the list is reloaded through pause and resume. The popup's MainEdit is clicked and "1470" is typed before any master exists, which must give the usual error and start nothing. Then App.master(1470) is stored while the prompt is open, mirroring how the delete test does it. App.enter("1470") must then open MemoEdit with vault's id as position. A second long press and MainLock click with App.enter("1470") must reset pass to "1111". That last expectation assumes the lock-removal prompt honours the master password the same way the delete prompt does. I think it probably shares that code, and the test is meant to hold it to that.

There are some edge cases in how the helpers rely on App. App.dialog() is taken to be the most recently shown dialog, as the existing tests already assume when they call App.enter and App.lock right after a click. App.enter presumably types into that same latest dialog. So after the helpers leave the prompt open, the right password still lands in the right place.

refuseWrongPasswords compares the pass column as a string. That is why "0357" with its leading zero works, just as the existing assertEquals("0357", ...) does. The memos in these tests are the newest rows with their subjects, which is also the row that App.press and App.tap pick. So the pass read back always belongs to the memo the prompt is guarding.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The MemoView table now runs through a helper that checks a little more, and every popup prompt is tried both ways. If the popup ever forgot the pass check, skipped the length, match or 1111 rules, or ignored the master password, one of these cases would fail.

@@ -179,9 +179,168 @@
         ImageView lock = (ImageView) view.findViewById(R.id.ViewLock);
         lock.performClick();
         Dialog dialog = App.dialog();
-        // Each row holds the first field, the second field, the field that shows the error, and
-        // the message. Too short, not matching and 1111 itself are all refused, and the stored
-        // pass stays 1111.
+        // Too short, not matching and 1111 itself are all refused, and the stored pass stays 1111.
+        refuseNewPasswords(dialog, "diary");
+        // A valid password is stored as typed, leading zero included; the dialog closes and the
+        // icon shows the memo as locked.
+        App.lock("0468");
+        assertEquals("0468", App.memo("diary", "pass"));
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.islock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+
+        // Clicking the lock of a locked memo here removes the lock without asking for the password
+        // and resets the column to 1111.
+        lock.performClick();
+        assertEquals("1111", App.memo("diary", "pass"));
+        assertEquals(R.drawable.nonlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void memoEditSavesTheNewSubjectAndTextAndRefusesAnEmptySubject() {
+        ActivityController<MainActivity> controller = App.launch();
+        App.addMemo(controller.get(), "draft", "old");
+        MemoView view = open(controller, "draft");
+        view.findViewById(R.id.ViewEdit).performClick();
+        MemoEdit edit = App.next(view, MemoEdit.class);
+        EditText title = (EditText) edit.findViewById(R.id.Edit_Title_ED);
+        EditText text = (EditText) edit.findViewById(R.id.Edit_Text_ED);
+        assertEquals("draft", title.getText().toString());
+        assertEquals("old", text.getText().toString());
+
+        // An empty subject is refused with an error, and the old text stays in the database.
+        title.setText("");
+        edit.findViewById(R.id.EditDone).performClick();
+        assertEquals("موضوع را وارد کنید", title.getError().toString());
+        assertEquals("old", App.memo("draft", "text"));
+
+        // The saved row is found under its new subject, so the edit updates subject and text
+        // together.
+        title.setText("final");
+        text.setText("new");
+        edit.findViewById(R.id.EditDone).performClick();
+        assertEquals("new", App.memo("final", "text"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void memoPopupEditsLocksAndRemovesALock() {
+        ActivityController<MainActivity> controller = App.launch();
+        MainActivity main = controller.get();
+        App.addMemo(main, "note", "x");
+        App.addMemo(main, "note", "y");
+        controller.pause().resume();
+        ListView list = (ListView) main.findViewById(R.id.MainList);
+
+        // A long press on the last note row opens the popup, and an unlocked memo shows the
+        // ppm_lock icon.
+        App.press(list, "note");
+        Dialog popup = App.dialog();
+        ImageView lockIcon = (ImageView) popup.findViewById(R.id.MainLock);
+        assertEquals(R.drawable.ppm_lock, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
+        App.click(popup, R.id.MainEdit);
+        assertEquals(App.memo("note", "id"), String.valueOf(App.next(main, MemoEdit.class).getIntent().getIntExtra("position", 0)));
+
+        // The test keeps using the first popup and its lock icon, so it expects each long press to
+        // show that same dialog again with the icon updated.
+        App.press(list, "note");
+        App.click(popup, R.id.MainLock);
+        // The popup's lock dialog refuses the same new passwords as MemoView's.
+        refuseNewPasswords(App.dialog(), "note");
+        App.lock("0357");
+        assertEquals("0357", App.memo("note", "pass"));
+
+        App.press(list, "note");
+        assertEquals(R.drawable.ppm_unlock, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
+        // On a locked memo the same button asks for the memo's password and then clears the lock;
+        // wrong entries leave the lock in place.
+        App.click(popup, R.id.MainLock);
+        refuseWrongPasswords(App.dialog(), "note", "0357");
+        App.enter("0357");
+        assertEquals("1111", App.memo("note", "pass"));
+    }
+
+    @Test
+    public void memoPopupDeletesAndAsksForTheLockedMemosPasswordFirst() {
+        ActivityController<MainActivity> controller = App.launch();
+        MainActivity main = controller.get();
+        App.addMemo(main, "free", "x");
+        App.addMemo(main, "locked", "y");
+        App.sql("update memo set pass=9876 where subject='locked'");
+        controller.pause().resume();
+        ListView list = (ListView) main.findViewById(R.id.MainList);
+
+        // An unlocked memo is deleted at once.
+        App.press(list, "free");
+        App.click(App.dialog(), R.id.MainDelete);
+        assertEquals(Arrays.asList("locked"), App.items(list));
+
+        App.press(list, "locked");
+        App.click(App.dialog(), R.id.MainEdit);
+        // Wrong entries open nothing; only the memo's own password starts MemoEdit.
+        refuseWrongPasswords(App.dialog(), "locked", "9876");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        App.enter("9876");
+        App.next(main, MemoEdit.class);
+
+        // Deleting a locked memo asks for a password; the master password stored after the prompt
+        // opens is accepted.
+        App.press(list, "locked");
+        App.click(App.dialog(), R.id.MainDelete);
+        // Wrong entries, 1234 included while no master password is stored, delete nothing.
+        refuseWrongPasswords(App.dialog(), "locked", "9876");
+        assertEquals(1, new MyDatabase(context).getRowCount("select * from memo"));
+        App.master(1234);
+        App.enter("1234");
+        assertEquals(0, new MyDatabase(context).getRowCount("select * from memo"));
+        assertTrue(App.items(list).isEmpty());
+    }
+
+    @Test
+    public void memoPopupOpensALockedMemoWithTheMasterPassword() {
+        ActivityController<MainActivity> controller = App.launch();
+        MainActivity main = controller.get();
+        App.addMemo(main, "vault", "z");
+        App.sql("update memo set pass=2580 where subject='vault'");
+        controller.pause().resume();
+        ListView list = (ListView) main.findViewById(R.id.MainList);
+
+        // Before a master password is stored, 1470 is just another wrong entry.
+        App.press(list, "vault");
+        App.click(App.dialog(), R.id.MainEdit);
+        Dialog gate = App.dialog();
+        App.type(gate, R.id.EnterText, "1470");
+        App.click(gate, R.id.EnterLogin);
+        assertEquals("رمز عبور صحیح نیست !", App.error(gate, R.id.EnterText).toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once stored, the master password opens MemoEdit with the memo's id as position.
+        App.master(1470);
+        App.enter("1470");
+        assertEquals(App.memo("vault", "id"), String.valueOf(App.next(main, MemoEdit.class).getIntent().getIntExtra("position", 0)));
+
+        // The popup's lock button also takes the master password and resets the column to 1111.
+        App.press(list, "vault");
+        App.click(App.dialog(), R.id.MainLock);
+        App.enter("1470");
+        assertEquals("1111", App.memo("vault", "pass"));
+    }
+
+    /**
+     * Pause and resume make MainActivity reload the list so memos added since launch can be
+     * tapped; the last row with the subject is the one opened.
+     */
+    private MemoView open(ActivityController<MainActivity> controller, String subject) {
+        MainActivity main = controller.pause().resume().get();
+        App.tap((ListView) main.findViewById(R.id.MainList), subject);
+        return App.next(main, MemoView.class);
+    }
+
+    /**
+     * Tries new passwords the lock dialog must refuse. Each row holds the first field, the second
+     * field, the field that shows the error, and the message. After every try the memo, which is
+     * not locked yet, still reads pass 1111, and the dialog stays up for the next try.
+     */
+    private void refuseNewPasswords(Dialog dialog, String subject) {
         String[][] refused = {{"12", "12", "FirstPass", "لطفا تا چهار رقم وارد کنید !"},
                 {"1234", "1235", "SecondPass", "رمز عبور مطابقت ندارد"},
                 {"1111", "1111", "SecondPass", "لطفا رمز عبوری بجز 1111 استفاده کنید"}};
@@ -191,119 +350,23 @@
             App.click(dialog, R.id.BtnSavePass);
             int field = entry[2].equals("FirstPass") ? R.id.FirstPass : R.id.SecondPass;
             assertEquals(entry[3], App.error(dialog, field).toString());
-            assertEquals("1111", App.memo("diary", "pass"));
+            assertEquals("1111", App.memo(subject, "pass"));
         }
-        // A valid password is stored as typed, leading zero included; the dialog closes and the
-        // icon shows the memo as locked.
-        App.lock("0468");
-        assertEquals("0468", App.memo("diary", "pass"));
-        assertFalse(dialog.isShowing());
-        assertEquals(R.drawable.islock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-
-        // Clicking the lock of a locked memo here removes the lock without asking for the password
-        // and resets the column to 1111.
-        lock.performClick();
-        assertEquals("1111", App.memo("diary", "pass"));
-        assertEquals(R.drawable.nonlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void memoEditSavesTheNewSubjectAndTextAndRefusesAnEmptySubject() {
-        ActivityController<MainActivity> controller = App.launch();
-        App.addMemo(controller.get(), "draft", "old");
-        MemoView view = open(controller, "draft");
-        view.findViewById(R.id.ViewEdit).performClick();
-        MemoEdit edit = App.next(view, MemoEdit.class);
-        EditText title = (EditText) edit.findViewById(R.id.Edit_Title_ED);
-        EditText text = (EditText) edit.findViewById(R.id.Edit_Text_ED);
-        assertEquals("draft", title.getText().toString());
-        assertEquals("old", text.getText().toString());
-
-        // An empty subject is refused with an error, and the old text stays in the database.
-        title.setText("");
-        edit.findViewById(R.id.EditDone).performClick();
-        assertEquals("موضوع را وارد کنید", title.getError().toString());
-        assertEquals("old", App.memo("draft", "text"));
-
-        // The saved row is found under its new subject, so the edit updates subject and text
-        // together.
-        title.setText("final");
-        text.setText("new");
-        edit.findViewById(R.id.EditDone).performClick();
-        assertEquals("new", App.memo("final", "text"));
-        assertTrue(edit.isFinishing());
-    }
-
-    @Test
-    public void memoPopupEditsLocksAndRemovesALock() {
-        ActivityController<MainActivity> controller = App.launch();
-        MainActivity main = controller.get();
-        App.addMemo(main, "note", "x");
-        App.addMemo(main, "note", "y");
-        controller.pause().resume();
-        ListView list = (ListView) main.findViewById(R.id.MainList);
-
-        // A long press on the last note row opens the popup, and an unlocked memo shows the
-        // ppm_lock icon.
-        App.press(list, "note");
-        Dialog popup = App.dialog();
-        ImageView lockIcon = (ImageView) popup.findViewById(R.id.MainLock);
-        assertEquals(R.drawable.ppm_lock, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
-        App.click(popup, R.id.MainEdit);
-        assertEquals(App.memo("note", "id"), String.valueOf(App.next(main, MemoEdit.class).getIntent().getIntExtra("position", 0)));
-
-        // The test keeps using the first popup and its lock icon, so it expects each long press to
-        // show that same dialog again with the icon updated.
-        App.press(list, "note");
-        App.click(popup, R.id.MainLock);
-        App.lock("0357");
-        assertEquals("0357", App.memo("note", "pass"));
-
-        App.press(list, "note");
-        assertEquals(R.drawable.ppm_unlock, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
-        // On a locked memo the same button asks for the memo's password and then clears the lock.
-        App.click(popup, R.id.MainLock);
-        App.enter("0357");
-        assertEquals("1111", App.memo("note", "pass"));
-    }
-
-    @Test
-    public void memoPopupDeletesAndAsksForTheLockedMemosPasswordFirst() {
-        ActivityController<MainActivity> controller = App.launch();
-        MainActivity main = controller.get();
-        App.addMemo(main, "free", "x");
-        App.addMemo(main, "locked", "y");
-        App.sql("update memo set pass=9876 where subject='locked'");
-        controller.pause().resume();
-        ListView list = (ListView) main.findViewById(R.id.MainList);
-
-        // An unlocked memo is deleted at once.
-        App.press(list, "free");
-        App.click(App.dialog(), R.id.MainDelete);
-        assertEquals(Arrays.asList("locked"), App.items(list));
-
-        App.press(list, "locked");
-        App.click(App.dialog(), R.id.MainEdit);
-        App.enter("9876");
-        App.next(main, MemoEdit.class);
-
-        // Deleting a locked memo asks for a password; the master password stored after the prompt
-        // opens is accepted.
-        App.press(list, "locked");
-        App.click(App.dialog(), R.id.MainDelete);
-        App.master(1234);
-        App.enter("1234");
-        assertEquals(0, new MyDatabase(context).getRowCount("select * from memo"));
-        assertTrue(App.items(list).isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     /**
-     * Pause and resume make MainActivity reload the list so memos added since launch can be
-     * tapped; the last row with the subject is the one opened.
+     * Types entries that are not the memo's password into a password prompt, the empty one, 1234
+     * and 1111 included. Each must leave the error on the field, keep the prompt up and leave the
+     * memo's stored pass as it was.
      */
-    private MemoView open(ActivityController<MainActivity> controller, String subject) {
-        MainActivity main = controller.pause().resume().get();
-        App.tap((ListView) main.findViewById(R.id.MainList), subject);
-        return App.next(main, MemoView.class);
+    private void refuseWrongPasswords(Dialog gate, String subject, String pass) {
+        for (String wrong : new String[]{"0000", "", "1234", "1111"}) {
+            App.type(gate, R.id.EnterText, wrong);
+            App.click(gate, R.id.EnterLogin);
+            assertEquals("رمز عبور صحیح نیست !", App.error(gate, R.id.EnterText).toString());
+            assertTrue(gate.isShowing());
+            assertEquals(pass, App.memo(subject, "pass"));
+        }
     }
 }
